The repayment schedule shows each period's amount, but nowhere does it show how much the whole schedule adds up to. Users must add the rows by hand to learn the total they will repay. The list should end with that overall amount, formatted like the row amounts.

Today `onActivityCreated` builds a fresh `Adapter`, attaches it to `listView`, and requests the schedule for `id`. When the response arrives, it appends `repayments.data` to the adapter and refreshes. Each row's money label shows planned capital plus planned interest, formatted with "%.2f". No code anywhere sums those amounts. The list shows every instalment but never the total commitment, which is the number a borrower most wants.

The most natural place for the total is a footer on the same `ListView`. A footer scrolls with the rows and needs no change to the list or item layouts. I create a plain `TextView` in code and attach it with `addFooterView(totalLabel, null, false)`. The `false` makes the footer unselectable, so it does not behave like a schedule row. I add the footer before `setAdapter` so that older platform versions accept it. I keep the footer as a field so the success callback can update it after the data arrives. Because `onCreateView` inflates a new layout each time, the injected `listView` is probably a new instance on recreation. The fresh footer created there therefore does not pile up. I compute the sum over the whole `adapter.dataSource` rather than over only the latest response. That way the total always matches what the list shows, and `dataSource` is probably a `List` that can be iterated.

Each instalment's amount is computed with the same formula as the row label: capital plus interest. The sum is formatted with the same "%.2f" pattern so the footer reads consistently with the rows. Before the response arrives, the footer has no text and takes up little space. If the response is empty, the footer reads "0.00". Nothing else changes: row contents, ordering and the request stay as they are.

For example, take a schedule with two periods, 1000.0 + 12.5 and 1000.0 + 7.5. Today the list shows "1012.50" and "1007.50" and nothing more. Afterwards the same rows appear, followed by a footer reading "2020.00". A test should check that the footer matches the sum of the displayed row amounts and that it is not clickable.

@@ -32,6 +32,8 @@
 
 	private String id;
 
+	private TextView totalLabel;
+
 	/**
 	 * Fragments must be created through this factory, because onCreate reads the id from the
 	 * arguments and would fail on a fragment built without them.
@@ -65,6 +67,9 @@
 
 		// Each onActivityCreated call makes a fresh adapter, so the response is appended to an
 		// empty list and a recreated view does not show duplicate rows.
+		// A non-selectable footer shows the sum of all listed amounts once the schedule arrives.
+		totalLabel = new TextView(getActivity());
+		listView.addFooterView(totalLabel, null, false);
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
 		rest.repayments(id, new ResponseListener<Paging<Repayment>>(getActivity()) {
@@ -72,8 +77,21 @@
 			protected void onSuccess(Paging<Repayment> repayments) {
 				adapter.dataSource.addAll(repayments.data);
 				adapter.notifyDataSetChanged();
+				totalLabel.setText(String.format("%.2f", total()));
 			}
 		});
+	}
+
+	/**
+	 * Sums planned capital plus planned interest over every listed period, the same amount each
+	 * row shows.
+	 */
+	private double total() {
+		double sum = 0;
+		for (Repayment record : adapter.dataSource) {
+			sum += record.plan_recover_capital + record.plan_recover_interest;
+		}
+		return sum;
 	}
 
 	public class Adapter extends DataAdapter<Repayment> {
